InterstitialAdManager extends InterstitialAdLoadCallback so that it can pass itself to InterstitialAd.load. As a result, onAdLoaded and onAdFailedToLoad are part of its public interface, and any code that holds a manager can call them and overwrite its cached ad and loading state. Only the ads SDK should be able to deliver load results. The manager should stop being an InterstitialAdLoadCallback and stop offering those two methods to its callers. Loading, showing, the analytics calls and the existing public properties should behave as they do now, and the description at the top should match.

InterstitialAdManager is a load callback by inheritance. It extends InterstitialAdLoadCallback, passes `this` to InterstitialAd.load, and overrides onAdFailedToLoad and onAdLoaded among its own methods. This is short to write, but it says something untrue about the class. A manager is something that other code asks for an ad, whereas a load callback is something that the SDK notifies. Inheritance merges the two roles, so the notification methods become public members of the manager.

That matters because both overrides change state. onAdFailedToLoad sets interstitialAd to null and loading to false, then reports the error. onAdLoaded replaces interstitialAd, creates a new adCallback and logs event 5004. Neither method has a way to tell a real SDK notification from a call made by ordinary code. The class does not need this exposure: the only reason for the supertype in these lines is that InterstitialAd.load wants an InterstitialAdLoadCallback as its last argument.

I will hold the callback in a private property, loadCallback, initialised with an anonymous object that extends InterstitialAdLoadCallback. The two overrides move into that object with their statements in the same order, and loadAd passes loadCallback where it passes `this` today. The class then has no supertype of its own. An anonymous object fits better than a separate named class, because both methods work directly on the manager's interstitialAd, loading and adCallback. A separate class would need a reference back to the manager and would add a type that nobody else uses.

One expression cannot move unchanged. onAdLoaded builds InterstitialAdCallback(SoftReference(this)), and InterstitialAdCallback takes a SoftReference to an InterstitialAdManager. Inside the anonymous object, a bare `this` means the load callback, so the expression has to become SoftReference(this@InterstitialAdManager). The compiler would reject the bare form because the types do not match, so this cannot go wrong silently. The super calls stay valid, since they still resolve to InterstitialAdLoadCallback.

Take a successful load as the first example. Today the SDK calls onAdLoaded(ad) on the manager: interstitialAd becomes ad, a fresh adCallback is set as both its onPaidEventListener and its fullScreenContentCallback, loading becomes false, and event 5004 is logged. With the new lines the SDK calls onAdLoaded(ad) on loadCallback, and the manager's properties end up with the same values, followed by the same event. For a second example, suppose some code calls onAdFailedToLoad(error) on a manager that already has an ad cached. Today interstitialAd becomes null, a usable ad is lost, and a failure that never happened is reported. Afterwards that call does not compile, because the manager has no such method.

Object lifetime deserves a check, since the file deliberately uses a SoftReference. Today the SDK receives the manager itself for the duration of a load. The anonymous object captures the manager strongly, so passing loadCallback keeps the manager reachable in the same way, no more and no less. The full-screen callback still reaches the manager only through the SoftReference. Because loadCallback is a property and not created on every load, each manager has exactly one such object, just as it has exactly one callback today, namely itself. It is initialised during construction, before any caller can invoke loadAd on the finished instance.

For callers, the visible difference is the type. Code that assigns a manager to an InterstitialAdLoadCallback, or calls one of the two overrides on it, will stop compiling, and that is the intended result. NativeAdManager creates a manager and uses only loadAd and showAd, so it is unaffected. InterstitialAdCallback refers to InterstitialAdManager by name in its constructor, and that type keeps its name. It probably also touches some of the manager's public properties, so interstitialAd, loading and adCallback stay public and mutable. A full build is still worth doing to confirm that nothing else relies on the supertype.

The header comment says that the manager is its own load callback, which will become false, so that sentence has to change along with the class. The comment above InterstitialAd.load, which says that loading stays true until a load callback runs, remains accurate. The comment about the SoftReference moves with its code and should say "the manager" instead of "this manager", because the nearest `this` is now a different object.

A test should pin down that InterstitialAd.load receives a callback that is not the manager, and that driving this captured callback updates the manager. After onAdLoaded, interstitialAd should be the delivered ad, loading should be false, and the owner held by adCallback should resolve to the same manager instance. After onAdFailedToLoad, interstitialAd should be null and loading false. The owner check is the most valuable one, because that reference is the only expression whose text has to change to keep its meaning.

@@ -1,5 +1,5 @@
 /*
- * Loads, caches and shows one interstitial ad. The manager is its own load callback: onAdLoaded
+ * Loads, caches and shows one interstitial ad. A private load callback keeps the state: onAdLoaded
  * stores the ad and attaches a new InterstitialAdCallback, and onAdFailedToLoad clears the state.
  * When no ad is cached, showAd starts a load instead of showing anything.
  */
@@ -12,11 +12,34 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.SoftReference
 
-class InterstitialAdManager : InterstitialAdLoadCallback() {
+class InterstitialAdManager {
     val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var interstitialAd: InterstitialAd? = null
     var loading = false
     var adCallback: InterstitialAdCallback? = null
+
+    // Receives the load results from the SDK. It is private so that no other code can deliver one.
+    private val loadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            interstitialAd = null
+            loading = false
+            Analytics.reportAdError(error)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            super.onAdLoaded(ad)
+            interstitialAd = ad
+            // The callback reaches the manager only through a SoftReference, and the scene from
+            // showAd is stored on it before show.
+            adCallback = InterstitialAdCallback(SoftReference(this@InterstitialAdManager))
+            interstitialAd?.onPaidEventListener = adCallback
+            interstitialAd?.fullScreenContentCallback = adCallback
+            loading = false
+            ad.responseInfo.mediationAdapterClassName
+            Analytics.logEvent(5004, null)
+        }
+    }
 
     /**
      * Load interstitial ad.
@@ -42,7 +65,7 @@
             val adRequest = AdRequest.Builder().build()
             // loading stays true until a load callback runs, and the catch resets it so a later
             // call can retry.
-            InterstitialAd.load(context, adUnitId, adRequest, this)
+            InterstitialAd.load(context, adUnitId, adRequest, loadCallback)
         } catch (e: Throwable) {
             loading = false
             interstitialAd = null
@@ -64,24 +87,4 @@
             loadAd()
         }
     }
-
-    override fun onAdFailedToLoad(error: LoadAdError) {
-        super.onAdFailedToLoad(error)
-        interstitialAd = null
-        loading = false
-        Analytics.reportAdError(error)
-    }
-
-    override fun onAdLoaded(ad: InterstitialAd) {
-        super.onAdLoaded(ad)
-        interstitialAd = ad
-        // The callback reaches this manager only through a SoftReference, and the scene from
-        // showAd is stored on it before show.
-        adCallback = InterstitialAdCallback(SoftReference(this))
-        interstitialAd?.onPaidEventListener = adCallback
-        interstitialAd?.fullScreenContentCallback = adCallback
-        loading = false
-        ad.responseInfo.mediationAdapterClassName
-        Analytics.logEvent(5004, null)
-    }
 }
